The thumbnail loading in RemoteAlbumRepositoryImpl is harder to maintain than it needs to be. Pictures and videos go through two near-identical native transfer routines that differ only in the remote file name, so any fix to the buffer or error handling has to be made twice. The paging loop also keeps a separate flag that only repeats what its item counter already says. Please simplify this path so that the transfer exists once and the loop has one piece of counting state. Results, paging, cache keys and the lenient treatment of failed video thumbnails must stay exactly as they are.

The loop in loadThumbnails chooses between two private functions. For an item whose type is AlbumType.PICTURE it calls fetchPicture, and for anything else it calls fetchThumbnail. The doc comment on fetchThumbnail already describes it as the same transfer as fetchPicture, except that it asks the device for item.name + ".THM". The whole routine is therefore written twice for the sake of one string.

That routine is not trivial. It encodes the remote name as GBK into a Memory block with room for the terminating zero, and allocates a 1024 * 200 * 1024 byte picture buffer and a 4-byte size buffer. It then calls NET_DVR_GetPicture_V30, copies the result back, and fills both the cache and item.jpegBuffer. It also has its own treatment of java.lang.Error and of a failed SDK call. If someone changes the buffer size or the error handling in one copy and forgets the other, pictures and videos start to behave differently for no visible reason.

The second awkward point is isTPProcess. It starts as false and becomes true when an unloaded item is met while requestNum is 0. From then on it makes already-loaded items count towards the page. But every pass through that same branch either returns ERROR or ends with requestNum++, so by the time a later iteration reads the flag, requestNum is at least 1. Conversely, requestNum cannot leave 0 without the flag being set first. Wherever the else branch reads it, the flag is true exactly when requestNum > 0.

I want to keep one transfer function and let it derive the remote name from the item. The item already carries its type, so the function can send item.name for a picture and item.name + ".THM" otherwise. I am naming it fetchImage, because fetchPicture would mislead once it also serves videos. Both old functions are private, so the rename stays inside the class. The program constructs RemoteAlbumRepositoryImpl without arguments in its view model factory, and that construction is not affected.

An alternative is to pass the remote name as an extra parameter and leave the choice in loadThumbnails. That would work, but the loop would then need to know about the ".THM" naming convention, which belongs with the device transfer. Another is to keep both functions as thin wrappers around a shared one. That leaves three functions where one is enough, since the only caller immediately branches on the type anyway.

The type still matters in one place in the loop. Today the video branch ignores what fetchThumbnail returns and yields true, so only a failed picture leads to LoadState(SaveStatus.ERROR). With a single call, res holds the real outcome for both kinds, and the loop has to return ERROR only when res is false and the item is a picture. I keep the existing comment about video thumbnails next to that condition, because it explains why the type check is there. If the type check were dropped, one missing thumbnail file would abort the whole page.

Take a video item with the name "A" that is not in the cache. Under the present lines the loop calls fetchThumbnail, which asks for "A.THM" and, on success, stores the bytes under "A". With the new lines fetchImage sees that the type is not PICTURE, asks for "A.THM" and stores under "A" as before. If the SDK call fails, fetchThumbnail's false is discarded today. In the new form res is false, but the condition is not met because the item is a video. In both cases the item is then marked loaded and counted.

For a picture named "B", both forms request "B". A failed SDK call gives false, and the loop returns ERROR in both forms. The case where a java.lang.Error is thrown during the copy should also stay as it is: the routine prints the error and returns true, so the loop goes on without an image. I do not touch that part of the transfer.

For the counter, suppose a list whose first two items are loaded, whose third is not, and whose fourth is loaded. Today the first two leave requestNum at 0 because isTPProcess is false, the third sets the flag and raises requestNum to 1, and the fourth raises it to 2. With requestNum > 0 as the test, the first two are skipped because the counter is 0, the third raises it to 1, and the fourth raises it to 2. The comparison with 50 that follows therefore sees the same values on every iteration.

Cancellation goes through the same else branch, because the first condition requires isActive. If the coroutine is cancelled before anything is counted, the flag is false and requestNum is 0, so neither form counts. If it is cancelled later, the flag is true and requestNum is positive, so both forms count the remaining items without fetching them. The two tests agree here as well.

Some comments have to follow the code. The description of the remaining function must say which remote name is used for which kind of item, and it should keep the explanation that the cache key is the bare item.name, so that a later lookup finds the entry. The comment in the video query that says fetchThumbnail later appends ".THM" has to name fetchImage instead. That comment is worth keeping, since it explains why the name is cut at the first dot there.

A test should pin down the outcomes that are easiest to break here. A failing transfer should give ERROR for a picture but not for a video, and a video should request the name with ".THM" while being cached without it. A list that begins with loaded items should start counting at the first unloaded one. The transfer goes through HCNetSDKJNAInstance.getInstance(), so the first two probably need a stand-in for the SDK. The counting case can run with a filled LruCache and no device, because a cache hit avoids the SDK call.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * Downloads the full picture named item.name from the device into memory. The name is encoded
+     * Downloads the image that represents item from the device into memory: the full picture stored
+     * under item.name for a PICTURE item, or the thumbnail companion item.name + ".THM" for a
+     * video. The cache key is the bare item.name in both cases, so the cache lookup in
+     * loadThumbnails finds it on a later pass. The name sent to the device is encoded
      * as GBK into a native buffer one byte longer than the encoded bytes, leaving room for the
      * terminating zero. The SDK writes the image into a 209,715,200-byte (1024*200*1024) native
      * buffer and its real length into a 4-byte int, and only that many bytes are copied back. The
      * bytes go into the cache under item.name and into item.jpegBuffer, and false comes back only
      * when the SDK call itself fails.
      */
-    private fun fetchPicture(channel: Int, item: RemoteAlbumItem, cache: LruCache<String, ByteArray>): Boolean {
-        val FTP_FILE_NAME: String = item.name
+    private fun fetchImage(channel: Int, item: RemoteAlbumItem, cache: LruCache<String, ByteArray>): Boolean {
+        val FTP_FILE_NAME: String = if (item.type == AlbumType.PICTURE) {
+            item.name
+        } else {
+            item.name + ".THM"
+        }
         var lpCommand = netSDKStringToByte(FTP_FILE_NAME, "GBK")
         val lpCommandData = Memory((lpCommand.size + 1).toLong())
         lpCommandData.setString(0, FTP_FILE_NAME, "GBK")
@@ -126,41 +133,6 @@
     }
 
     /**
-     * Same transfer as fetchPicture, but it asks the device for item.name + ".THM", the thumbnail
-     * companion of a video. The result is still cached under the bare item.name, so the cache
-     * lookup in loadThumbnails finds it on a later pass.
-     */
-    private fun fetchThumbnail(channel: Int, item: RemoteAlbumItem, cache: LruCache<String, ByteArray>): Boolean {
-        val FTP_FILE_NAME: String = item.name + ".THM"
-        var lpCommand = netSDKStringToByte(FTP_FILE_NAME, "GBK")
-        val lpCommandData = Memory((lpCommand.size + 1).toLong())
-        lpCommandData.setString(0, FTP_FILE_NAME, "GBK")
-        val byteBuffer = ByteArray(1024 * 200 * 1024)
-        val picBuffer: Pointer = Memory(byteBuffer.size.toLong())
-        picBuffer.write(0, byteBuffer, 0, byteBuffer.size)
-        val sizeBuffer: Pointer = Memory(4)
-        val configArray = IntArray(1)
-        sizeBuffer.write(0, configArray, 0, 1)
-        if (HCNetSDKJNAInstance.getInstance().NET_DVR_GetPicture_V30(channel, lpCommandData, picBuffer, 1024 * 200 * 1024, sizeBuffer)) {
-            try {
-                Logger.debug("loadPictureToLruCache", "size " + sizeBuffer.getInt(0))
-                val result = picBuffer.getByteArray(0, sizeBuffer.getInt(0))
-                result?.also {
-                    cache.put(item.name, result)
-                    item.jpegBuffer = result
-                }
-            } catch (e: java.lang.Error) {
-                e.printStackTrace()
-                return true
-            }
-        } else {
-            Logger.debug("loadPictureToLruCache", "errCode = " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError())
-            return false
-        }
-        return true
-    }
-
-    /**
      * Loads image bytes for at most 50 counted items per call and reports PART when more remain,
      * so callers can page. Counting starts at the first unloaded item, and after that
      * already-loaded items also count. Example with 120 fresh items: the first call loads 0..49
@@ -174,28 +146,19 @@
         cache: LruCache<String, ByteArray>
     ): LoadState = withContext(Dispatchers.Default) {
         var requestNum = 0
-        var isTPProcess = false
         for (i in list.indices) {
             // Once the coroutine is cancelled, isActive is false, so the remaining items are only
             // counted, not fetched, and the loop ends quickly.
             if (isActive && !list[i].isLode) {
-                if (requestNum == 0) {
-                    isTPProcess = true
-                }
                 // A cache hit avoids the SDK call; the item is then marked loaded and counted just
                 // like a fetched one.
                 list[i].jpegBuffer = cache[list[i].name]
                 if (list[i].jpegBuffer == null) {
                     // 从设备查询缩略图
                     // 设备SDK没有为图片视频提供不同的获取缩略图方法
-                    val res = if (list[i].type == AlbumType.PICTURE) {
-                        fetchPicture(channel, list[i], cache)
-                    } else {
-                        // 视频缩略图获取结果不影响加载状态
-                        fetchThumbnail(channel, list[i], cache)
-                        true
-                    }
-                    if (!res) {
+                    val res = fetchImage(channel, list[i], cache)
+                    // 视频缩略图获取结果不影响加载状态
+                    if (!res && list[i].type == AlbumType.PICTURE) {
                         return@withContext LoadState(SaveStatus.ERROR)
                     }
                 }
@@ -203,10 +166,9 @@
                 // fetch failed, so that thumbnail is not retried.
                 list[i].isLode = true
                 requestNum++
-            } else {
-                if (isTPProcess) {
-                    requestNum++
-                }
+            } else if (requestNum > 0) {
+                // Skipped items count only once this call has counted its first unloaded item.
+                requestNum++
             }
             // When the 50th counted item is also the last element, COMPLETE is returned instead of
             // PART, so the caller does not ask for an empty page.
@@ -329,7 +291,7 @@
                 1000 -> { // 成功获取到文件
                     lpFindData.read()
                     // Keeps only the text before the first dot, so "A.MP4" becomes "A" and a name
-                    // without a dot stays whole; fetchThumbnail later appends ".THM" to this bare
+                    // without a dot stays whole; fetchImage later appends ".THM" to this bare
                     // name.
                     val fileName = netSDKByteToString(lpFindData.sFileName, "GBK").split(".")[0]
                     val fileTime = netSDKTimeToMillisTime(lpFindData.struStartTime)
